In the hub search, a later page can belong to a different search than the rows above it. Every page takes its keyword from the search box and its position from the pickup coordinates at the moment it is requested. If someone searches, types something else without pressing Enter and then scrolls to the end, results for the unsent text are appended to the old list. A changed pickup position does the same. All pages of one search should use the keyword and coordinates it started with, until the next reset. First pages, request fields and tags stay as they are.

The list on this screen grows in pages, and it only makes sense if every page answers the same question. At present nothing guarantees that. loadPage builds its request from live sources each time: search_keyword is whatever binding.actSearchMembership holds at that moment, trimmed, and latitude and longitude are whatever CommonUtils.pickupLat and CommonUtils.pickupLng hold at that moment. The reset and the scroll path both go through this function, so page 2 re-reads all three values instead of repeating what page 1 asked.

That would be harmless if every change to those values started a new search, but it does not. The header comment gives the full set of resets: view creation, swipe, Enter, emptied text, a refresh flag on resume, and a query from the home screen. Typing more characters into a box that already has text is not among them, and neither is a change of the pickup position. Between two resets, then, the box and the coordinates can drift away from the search whose rows are on screen, and the next scroll picks up the drift.

Take a concrete case. The user searches for "gym", the reply says page 1 of 3, and currentPage becomes 2 while totalPages becomes 3. The user then types so that the box reads "gym pool", does not press Enter, and scrolls the other-location list to its end. The condition 2 <= 3 holds, so loadPage sends search_keyword "gym pool" with page_no "2". The user gets the second page of a search never started, appended under the first page of "gym", and the first page of "gym pool" is never seen at all.

The existing protection does not catch this. Replies are matched by hubSearchTag followed by searchGeneration, and no reset has happened, so the mixed page carries the current tag and onItemAdded accepts it. The tag proves that a reply belongs to the current generation, but a generation today is only a number. It says nothing about which keyword or position that generation stands for, and that is the root of the problem.

So I want a generation to be a thing rather than a counter: one object per search that holds its tag, its keyword and its coordinates as read-only values, together with its paging state. I call it HubSearch and keep it as a private nested class, since nothing outside the fragment has any use for it. resetSearch creates one after bumping the counter, stores it in currentSearch and hands it to loadPage, which then reads from the object and never from the box or CommonUtils.

The smaller alternative is three more fields beside currentPage and totalPages, filled in by resetSearch. That would fix the symptom, but the fragment already keeps hasNextPage, isLoading, totalPages and currentPage as loose fields that resetSearch has to put back one by one, and three more would lengthen a list that someone must remember to reset. When the state lives in the object, starting a new search gives fresh defaults by construction, and there is no leftover value to forget.

Another option is to start a new search on every keystroke, so that the box and the list can never disagree. That is a different product decision: it multiplies requests, clears the lists while the user is still typing, and does nothing for a moved pickup position. Enter is an existing trigger for a search, and I prefer to keep that meaning and make paging respect it.

With the new arrangement the example comes out right. The reset for "gym" fixes keyword "gym" in the object. When the scroll asks for more, the object's currentPage is 2 and its totalPages is 3, and the request carries search_keyword "gym" and page_no "2", whatever the box reads by then. Pressing Enter after that creates a new object with keyword "gym pool", and its first request has page_no "1". Coordinates follow the same rule: if the position is 40.7 at the reset and 41.2 at the scroll, page 2 goes out with latitude "40.7" where today it would send "41.2".

The first page does not change. resetSearch reads the box, trims it and turns the coordinates into text exactly as loadPage does now, and sends within the same call if the network is up. If it is down, the search still exists with its defaults but sends nothing, and the connection toast stays. The field names, the distance_unit of "0" and the text form of page_no all remain, so the server sees the same kind of request as before.

Tags need care because they are what ties a reply to a search. I build the tag from the same prefix and the same counter, so the first search still goes out as TAG_HUB_SEARCH1. The callbacks compare against the tag held by currentSearch instead of joining the two parts again. Before the first reset currentSearch is null, and a reply arriving then is ignored; today the prefix followed by 0 would match in that state, but no request is ever sent with that number.

The loading flag also gains from having an owner. Suppose page 2 of the old search is pending when the user swipes to refresh. Today resetSearch clears the shared isLoading so that page 1 can go out. In the new form the new search simply starts with its own flag at false, while the old object keeps a flag that no longer gates anything. The late reply carries the old tag and is dropped as before. An error for an earlier tag still hides the progress bar and the skeleton and shows its toast; I leave that alone, because it concerns messages and not which rows belong together.

In handleSearchResponse I keep the order of the steps. The server's page is parsed first, a page that is not a number still falls back to 1, the total is stored next, and the counter moves on by one only after the other locations have been dealt with. A missing page still throws and is caught in onItemAdded before any list changes. A page without other locations still clears hasNextPage. The only difference is that these values are written to the search that was passed in, which is the one whose tag matched.

From the outside the fragment keeps its shape. The adapters that take a HubSearchFragment, and the Java test that constructs one and calls setHomeActivity, need no change, because everything that moves is private. What a user can notice is that unsent text no longer influences scrolling: the box may read one thing while the list goes on with the keyword last searched, which is already how the first page behaves. Several comments have to change too, notably the header, which calls the paging fields shared.

A test should pin down the drift directly. Start a search with one keyword, answer it with page 1 of 3 and at least one other location, change the box text and the pickup coordinates without a reset, trigger the end-of-list scroll, and check that the second request carries the first keyword, the first coordinates and page_no "2". A second case should reset after the same change and check that page_no "1" goes out with the new values under the next tag. A third should deliver the old tag's reply after the reset and check that the lists stay empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged hub search split into nearby and other locations, fetching each page from the hub
- * search endpoint with the typed keyword and the shared pickup coordinates. A reset (view
- * creation, swipe, Enter, emptied text, a refresh flag on resume or a query from the home screen)
- * clears both lists, bumps a generation counter and requests page 1. Scrolling the other-location
- * list to its end requests the next page. Replies come back through onItemAdded and onItemRemoved
- * with a tag holding the generation, so replies to an earlier search are dropped. isLoading,
- * hasNextPage and currentPage are shared by these paths and gate every request.
+ * search endpoint. A reset (view creation, swipe, Enter, emptied text, a refresh flag on resume or
+ * a query from the home screen) clears both lists, bumps a generation counter and starts a new
+ * HubSearch, which takes the typed keyword and the shared pickup coordinates once and keeps them
+ * for all of its pages. Scrolling the other-location list to its end requests the next page of
+ * that search. Replies come back through onItemAdded and onItemRemoved with a tag holding the
+ * generation, so replies to an earlier search are dropped. The HubSearch also holds the loading
+ * flag and the page position that gate every request.
  */
 package app.membership.hubsearch
 
@@ -72,27 +73,43 @@
      */
     private var searchGeneration = 0
     /**
-     * Set to false once a page arrives with no other locations; loadPage then refuses to send
-     * until the next reset.
-     */
-    private var hasNextPage = true
-    /**
-     * True from the moment a request is sent until a matching reply or error clears it, so
-     * repeated scroll events cannot send the same page twice.
-     */
-    private var isLoading = false
+     * One search, from its reset to its last page. The keyword and coordinates are fixed when it
+     * starts, so every page answers the same question; only the paging state below changes.
+     */
+    private class HubSearch(
+        val tag: String,
+        val keyword: String,
+        val latitude: String,
+        val longitude: String
+    ) {
+        /**
+         * Set to false once a page arrives with no other locations; loadPage then refuses to send
+         * anything more for this search.
+         */
+        var hasNextPage = true
+        /**
+         * True from the moment a request is sent until a matching reply or error clears it, so
+         * repeated scroll events cannot send the same page twice.
+         */
+        var isLoading = false
+        /**
+         * Holds the page count reported by the server; the scroll listener stops asking once
+         * currentPage passes it.
+         */
+        var totalPages = 1
+        /**
+         * After each reply this is the server's page plus one, so it always names the next page
+         * to fetch.
+         */
+        var currentPage = 1
+    }
+    /**
+     * The search whose pages fill the lists, or null before the first reset. Every resetSearch
+     * replaces it, so no paging state carries over from an earlier search.
+     */
+    private var currentSearch: HubSearch? = null
     private val nearbyItems = ArrayList<NearbyLocationItem>()
     private val otherItems = ArrayList<OtherLocationItem>()
-    /**
-     * Holds the page count reported by the server; the scroll listener stops asking once
-     * currentPage passes it.
-     */
-    private var totalPages = 1
-    /**
-     * After each reply this is the server's page plus one, so it always names the next page to
-     * fetch.
-     */
-    private var currentPage = 1
     private var userId: String = ""
     private var sessionManager: SessionManager? = null
     private var homeActivity: HomeActivity? = null
@@ -145,43 +162,43 @@
      * shows a skeleton in the nearby list, while a later page shows the bottom progress bar
      * instead.
      */
-    private fun loadPage(page: Int, isReset: Boolean) {
-
-        if (!hasNextPage) return
-        if (isLoading) return
-
-        isLoading = true
+    private fun loadPage(search: HubSearch, isReset: Boolean) {
+
+        if (!search.hasNextPage) return
+        if (search.isLoading) return
+
+        search.isLoading = true
 
         if (!isReset) {
             binding.loadMoreProgress.visibility = View.VISIBLE
         }
 
         val input = HashMap<String, Any>()
-        // The keyword is read from the field at send time, so later pages use whatever text is in
-        // the box then.
-        input["search_keyword"] = binding.actSearchMembership.text.toString().trim()
-        input["page_no"] = "" + page
+        // The keyword and coordinates come from the search and not from the field, so text typed
+        // since the reset does not reach a later page.
+        input["search_keyword"] = search.keyword
+        input["page_no"] = "" + search.currentPage
         input["distance_unit"] = "0"
-        input["latitude"] = "" + CommonUtils.pickupLat
-        input["longitude"] = "" + CommonUtils.pickupLng
+        input["latitude"] = search.latitude
+        input["longitude"] = search.longitude
 
         if (isReset) {
             showSkeleton(homeActivity, binding.rcvSearchHub, 2)
         }
-        // The tag is built from the generation at send time; if a reset happens before the reply
-        // arrives, onItemAdded no longer matches it and ignores the reply.
+        // The tag belongs to the search; if a reset happens before the reply arrives, onItemAdded
+        // no longer matches it and ignores the reply.
         ApiClient.postRequest(
             homeActivity,
             Endpoints.hubSearchUrl,
             input,
-            hubSearchTag + searchGeneration,
+            search.tag,
             this
         )
     }
 
     /**
-     * Clearing isLoading here lets the new page-1 request go out even while a request from the old
-     * generation is still pending; that older reply is then filtered out by its tag.
+     * The new search has its own loading flag, so its page-1 request goes out even while a request
+     * from the old generation is still pending; that older reply is then filtered out by its tag.
      */
     private fun resetSearch() {
 
@@ -194,15 +211,18 @@
         nearbyAdapter = null
         otherAdapter = null
 
-        hasNextPage = true
-        isLoading = false
         searchGeneration++
-
-        totalPages = 1
-        currentPage = 1
+        // The only place where the field and the pickup coordinates are read for a search.
+        val search = HubSearch(
+            hubSearchTag + searchGeneration,
+            binding.actSearchMembership.text.toString().trim(),
+            "" + CommonUtils.pickupLat,
+            "" + CommonUtils.pickupLng
+        )
+        currentSearch = search
 
         if (CommonUtils.isNetworkConnected(homeActivity)) {
-            loadPage(currentPage, true) // reset = true
+            loadPage(search, true) // reset = true
         } else {
             AppUtils.showFailureToast(
                 requireActivity(),
@@ -281,16 +301,17 @@
                 // Fires when the last row is shown, e.g. first visible position 6 with 4 children
                 // visible and 10 items: 6 + 4 = 10.
                 if (firstVisibleItemPosition + visibleItemCount == totalItemCount) {
-                    if (totalItemCount != 0) {
-                        println("current page 1=============>$currentPage")
-                        println("total page 1=============>$totalPages")
+                    val search = currentSearch
+                    if (search != null && totalItemCount != 0) {
+                        println("current page 1=============>${search.currentPage}")
+                        println("total page 1=============>${search.totalPages}")
                         // Example: after page 1 of 3 is handled currentPage is 2, so page 2 is
                         // requested; after page 3 it is 4, which is greater than 3, and the scroll
                         // stops asking.
-                        if (currentPage <= totalPages) {
-                            println("current page 2=============>$currentPage")
+                        if (search.currentPage <= search.totalPages) {
+                            println("current page 2=============>${search.currentPage}")
                             if (CommonUtils.isNetworkConnected(activity)) {
-                                loadPage(currentPage, false)
+                                loadPage(search, false)
 
                             } else {
                                 AppUtils.showFailureToast(
@@ -327,7 +348,7 @@
      * Turns a raw reply into list state. It stops if a forced update is flagged, sends an inactive
      * account to sign-in, and otherwise fills the lists or toasts the server message.
      */
-    private fun handleSearchResponse(response: String) {
+    private fun handleSearchResponse(search: HubSearch, response: String) {
         binding.loadMoreProgress.visibility = View.GONE
         val responseHub: ModelHubSearchResponse =
             Gson().fromJson(
@@ -347,12 +368,12 @@
             try {
                 // A page that is not a number falls back to 1. The !! throws on a missing page,
                 // and onItemAdded catches that, so no lists change for that reply.
-                currentPage = Integer.parseInt(responseHub.currentPage!!)
+                search.currentPage = Integer.parseInt(responseHub.currentPage!!)
             } catch (e: NumberFormatException) {
-                currentPage = 1
+                search.currentPage = 1
                 e.printStackTrace()
             }
-            totalPages = responseHub.totalPage
+            search.totalPages = responseHub.totalPage
 
             val data = responseHub.locationDetails
             // Nearby locations replace the old ones, but only when the reply has some; an empty
@@ -370,12 +391,12 @@
                 for (i in data.otherLocation!!.indices) {
                     otherItems.add(data.otherLocation!![i])
                 }
-                currentPage += 1
+                search.currentPage += 1
                 updateAdapters()
             } else {
                 binding.tvOtherLocation.visibility = View.GONE
-                hasNextPage = false
-                currentPage += 1
+                search.hasNextPage = false
+                search.currentPage += 1
                 updateAdapters()
             }
 
@@ -503,18 +524,19 @@
 
     override fun onItemAdded(response: String, tag: String) {
         // Replies from an older generation are ignored entirely, including their isLoading reset,
-        // since resetSearch already cleared that flag.
-        if (tag.equals(hubSearchTag + searchGeneration)) {
+        // since the current search has a flag of its own.
+        val search = currentSearch
+        if (search != null && tag.equals(search.tag)) {
             try {
                 dismissDialog()
-                handleSearchResponse(response)
+                handleSearchResponse(search, response)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Runs even when parsing or handling throws, so a bad reply cannot leave paging
                 // blocked.
-                isLoading = false
+                search.isLoading = false
             }
         }
     }
@@ -522,7 +544,8 @@
     override fun onItemRemoved(error: String, tag: String) {
         // Only an error for the current generation unblocks loading, but the progress bar,
         // skeleton and toast are handled for any tag.
-        if (tag.equals(hubSearchTag + searchGeneration)) isLoading = false
+        val search = currentSearch
+        if (search != null && tag.equals(search.tag)) search.isLoading = false
         try {
             binding.loadMoreProgress.visibility = View.GONE
             dismissDialog()
